The store search screen reads the recent store searches once, when it opens. A query searched during the same visit is written to the history, but it is missing from the recent terms on the screen until the screen is opened again. The recent terms should include a query as soon as it has been saved, even if the search itself then fails, so that users can return to it.

The initial state fills recentSearchTerms by calling loadHistory with RecentSearchKey.STORES and wrapping each entry in a RecentSearchTerms.RecentSearchTerm. That happens while the view model is being constructed. Later, the search coroutine waits 500 ms, calls saveQueryUseCase.addQuery with the same key, and goes straight on to the search. Nothing at that point puts the changed history back into uiState, so the stored history and the recent terms on the screen drift apart with the first saved query.

I want to read the history again right after addQuery and copy the result into uiState. The alternative is to add the new query string to the list already held in the state. That would make this class decide about order, duplicates and any maximum length, which are probably the history's own concern. Reading the history back keeps one source for those rules. The mapping is then needed in two places, so I move it into a private function that both the initial state and the search coroutine use. The function only needs getRecentSearchQueriesUseCase, a constructor property, so it is safe to call while uiState is being initialised.

Suppose the stored history holds only "utrecht" when the screen opens, and the user then searches for "leiden". Today recentSearchTerms still contains just "utrecht" after "leiden" has been saved. With the change, it contains whatever loadHistory returns after the save, so I expect both "leiden" and "utrecht", in the order the history gives them. If the user repeats "utrecht" instead and the history keeps one entry for it, the new list equals the old one and the screen has nothing new to show.

The refresh belongs before the search call, next to the save. A failing search then still leaves the new term on the screen, which matches the existing decision to record the query before searching. I load the terms into a local value before calling uiState.update, because update may run its lambda more than once and the history should not be read again each time. The copy sets only recentSearchTerms, so the loading flag and the results are left to the code that already manages them. Observers may see one additional state between the save and the search result. An empty initial query is still passed to addQuery as it is now; whether the history ignores blank entries has to be checked there, since such an entry would now show up sooner.

A test should use a fake history shared by the reader and the adder, submit a query, advance the virtual time past 500 ms, and assert that recentSearchTerms contains it. A second case should make the search use case throw and expect the same terms. A third should submit two queries within 500 ms and check that only the later one appears.

@@ -70,11 +70,19 @@
 				stores = Result.success(emptyList()),
 				filters = listOf(StoreFilter(storeFilters.context.getString(2131954329), "now"), StoreFilter(storeFilters.context.getString(2131954328), "evening"), StoreFilter(storeFilters.context.getString(2131954330), "sunday")).map { storeFilter -> BooleanFilterGroup(id = storeFilter.option, title = storeFilter.title, filters = listOf(SearchFilter(type = "", rawValue = storeFilter.option, label = storeFilter.title, itemCount = 0)), isMultiSelect = true) }.map { it.toModelGroup(emptyMap()) },
 				query = SearchQuery.InitialQuery(savedStateHandle[ARG_SEARCH_QUERY] ?: ""),
-				recentSearchTerms = getRecentSearchQueriesUseCase.loadHistory(RecentSearchKey.STORES).map {
-					RecentSearchTerms.RecentSearchTerm(it)
-				},
+				recentSearchTerms = loadRecentSearchTerms(),
 			),
 		)
+
+	/**
+	 * Reads the stored store-search history and wraps each entry for the screen. Order and
+	 * contents are those of the history itself. Also called while uiState is being initialised,
+	 * so it must not touch uiState.
+	 */
+	private fun loadRecentSearchTerms() =
+		getRecentSearchQueriesUseCase.loadHistory(RecentSearchKey.STORES).map {
+			RecentSearchTerms.RecentSearchTerm(it)
+		}
 
 	/**
 	 * Pending coroutines by name; only the "search" key is used here.
@@ -108,6 +116,12 @@
 			// The query is saved to history before the search runs, so it is recorded even when
 			// the search fails.
 			saveQueryUseCase.addQuery(uiState.value.query.queryString, RecentSearchKey.STORES)
+
+			// Read the history back so the recent terms on screen include the query just saved,
+			// whatever the outcome of the search. Loaded outside update, which may rerun its lambda.
+			val recentSearchTerms = loadRecentSearchTerms()
+			uiState.update { it.copy(recentSearchTerms = recentSearchTerms) }
+
 			val result = runCatching {
 				searchStoresUseCase(
 					SearchStoresParams(
